While AsyncSquareImageCard is loading its image, or after the load has failed, the card shows only its background colour. A user cannot tell a slow download from a broken link or from a card that is empty on purpose.

The card should show progress in the image area while the image loads. When loading fails, it should show the content description there as readable text, or stay plain if there is none. Screen readers must not announce that text twice. The caption, the card size, SquareImageCard's appearance and both function signatures must stay as they are.

AsyncSquareImageCard builds an ImageRequest from imageUrl, hands it to rememberAsyncImagePainter and passes the resulting painter to SquareImageCard. Nothing in that chain looks at the state of the load. The call supplies no placeholder, no error painter and no callback, so until a bitmap arrives the painter has nothing to draw. The user sees backgroundColor, which defaults to MaterialTheme.colors.surface. After a failure the picture is exactly the same, and it stays that way.

Take a card with contentDescription "Example image" and a URL that cannot be fetched. Today it is a blank surface while the request runs and the same blank surface after it fails. With the new code a CircularProgressIndicator sits in the middle of the image area during the request, and the words "Example image" take its place once the request ends in an error. If contentDescription is null, the indicator still appears during the load, but the failed card is plain. That seems right, because null is how a caller marks an image as decorative.

The painter already knows all of this. rememberAsyncImagePainter accepts an onState callback that receives each AsyncImagePainter.State, so I can store the latest one in a loadState variable and choose what to display from it. I prefer the callback to reading a state property on the painter, because the type of that property has differed between releases of the library, while the callback keeps the same shape.

The simplest alternative is to pass placeholder and error painters. A painter only draws, though: it cannot host an animated indicator or lay out text that wraps, and the Image's ContentScale.Crop would scale and trim whatever it draws. Another option is to swap the Image for an indicator while loading. That is risky, because the painter probably takes the request size from the area it is drawn into, and it lives only as long as it stays in the composition. The Image therefore has to stay in place, with the extra content drawn on top of it.

Drawing on top needs a Box around the Image, and that Image sits inside the shared card layout. A new slot parameter on SquareImageCard would be the obvious route, but caption is the last parameter of both public functions. A slot placed after it would capture trailing lambdas meant for caption, and a slot placed before it would shift positional arguments. I avoid both by moving the layout into a private composable, ImageCardLayout, which has an overlay slot. SquareImageCard calls it with an empty overlay, AsyncSquareImageCard calls it with the state-dependent one, and neither signature changes.

The Box has to take over the exact role the Image has in the Column. It gets Modifier.weight(1F).fillMaxWidth(1F), and the Image inside it uses fillMaxSize. For a card 200dp wide with aspectRatio 1F and a caption 40dp tall, the Image is 200dp by 160dp today. In the new layout the Box is 200dp by 160dp and the Image fills it, so the result is the same. Alignment.Center on the Box centres the overlay in that 160dp area rather than in the whole card, and the caption below is never covered.

loadState starts as AsyncImagePainter.State.Empty and is remembered with imageUrl as its key. The key matters when a card is reused for another image. Suppose the first URL has failed and the caller then passes a second one. Without the key, the failure text from the first URL could remain until the painter reports its next state. With the key, the variable returns to Empty in the same composition and moves on once the new request reports Loading. Empty and Success both show no overlay, so a loaded image looks as it does now.

I also want to avoid extra work on every state change. loadState is read only inside the overlay lambda, which is its own recomposition scope. A move from Loading to Success therefore re-runs that lambda and not the body of AsyncSquareImageCard, so the ImageRequest is not rebuilt because of it. This depends on where the read happens, and a later reader could easily move it, so a short comment beside the variable is worthwhile.

Accessibility needs care in the failed state. The Image keeps its contentDescription whether or not anything was loaded, so a screen reader already announces "Example image" for that node. An ordinary Text with the same string would be announced a second time. Applying clearAndSetSemantics with an empty block removes the Text from the semantics tree while leaving it on screen. The progress indicator keeps its own semantics, since the fact that a load is in progress is new information.

For the text itself I use MaterialTheme.typography.caption, centred, with 8dp of padding so that it does not touch the card's edges. I set no colour, so it takes the content colour the Card provides for its background. Reusing the content description also means the composable needs no hard-coded message that would have to be translated.

One visible effect needs checking on a device: an image served from the memory cache may pass through Loading very briefly. Whether the indicator becomes visible for a frame depends on when the library delivers its states. I would not add a delay in advance, because that brings a timer and a threshold that nothing here justifies yet.

Tests should drive AsyncSquareImageCard with an image loader whose result they control. They should find a progress indicator while the request is pending and none after success. After a failure with "Example image", exactly one semantics node should carry that description and none should carry it as text. A failure with null should leave no overlay. A further case should change imageUrl after a failure and check that the old failure text disappears. For SquareImageCard, a bounds check with a caption of fixed height would pin down that the Box leaves the image area unchanged.

@@ -1,22 +1,34 @@
 package com.solrivan.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.solrivan.theme.SolriVanTheme
@@ -51,6 +63,28 @@
   aspectRatio: Float = 1F,
   caption: @Composable ColumnScope.() -> Unit = {},
 ) {
+  ImageCardLayout(
+    painter = painter,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    aspectRatio = aspectRatio,
+    caption = caption,
+    overlay = {},
+  )
+}
+
+/** Shared card layout; [overlay] is centered on top of the image and never covers [caption] */
+@Composable
+private fun ImageCardLayout(
+  painter: Painter,
+  contentDescription: String?,
+  modifier: Modifier,
+  backgroundColor: Color,
+  aspectRatio: Float,
+  caption: @Composable ColumnScope.() -> Unit,
+  overlay: @Composable () -> Unit,
+) {
   // The ratio is applied after the caller's modifier; with width 200dp and ratio 2 the card is
   // 100dp tall. The ratio must be greater than zero.
   Card(
@@ -63,19 +97,28 @@
       // weight(1F) gives the image whatever height the caption leaves over, so a taller caption
       // shrinks the image rather than the card. Crop fills that slot and trims any overflow
       // instead of letterboxing.
-      Image(
-        painter = painter,
-        contentDescription = contentDescription,
-        modifier = Modifier.weight(1F).fillMaxWidth(1F),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Crop,
-      )
+      Box(Modifier.weight(1F).fillMaxWidth(1F), contentAlignment = Alignment.Center) {
+        Image(
+          painter = painter,
+          contentDescription = contentDescription,
+          modifier = Modifier.fillMaxSize(),
+          alignment = Alignment.Center,
+          contentScale = ContentScale.Crop,
+        )
+        overlay()
+      }
 
       caption()
     }
   }
 }
 
+/**
+ * [SquareImageCard] that loads its image from [imageUrl]
+ *
+ * Shows a progress indicator over the image area while loading. If loading fails,
+ * [contentDescription] is shown there as text, or nothing when it is null.
+ */
 @Composable
 fun AsyncSquareImageCard(
   imageUrl: String,
@@ -87,19 +130,40 @@
 ) {
   val context = LocalContext.current
 
+  // Only read inside the overlay, so a new state does not recompose the whole card.
+  var loadState by
+    remember(imageUrl) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+
   // The image slot is sized by weight, not by the painter, so the card keeps its shape while the
   // image loads.
-  SquareImageCard(
+  ImageCardLayout(
     painter =
       rememberAsyncImagePainter(
-        ImageRequest.Builder(context).data(imageUrl).build(),
+        model = ImageRequest.Builder(context).data(imageUrl).build(),
+        onState = { loadState = it },
       ),
     contentDescription = contentDescription,
     modifier = modifier,
     backgroundColor = backgroundColor,
     aspectRatio = aspectRatio,
     caption = caption,
-  )
+  ) {
+    when (loadState) {
+      is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+      is AsyncImagePainter.State.Error -> {
+        if (contentDescription != null) {
+          Text(
+            text = contentDescription,
+            // The image already exposes this text to accessibility services.
+            modifier = Modifier.padding(8.dp).clearAndSetSemantics {},
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+          )
+        }
+      }
+      else -> {}
+    }
+  }
 }
 
 @Preview("List preview", showSystemUi = false, showBackground = true)
